The hidden apps grid always shows its icons by name, whatever order the caller passes its packages or components in. A user who arranged that list sees the arrangement thrown away, and nobody can have the names run backwards. Let the screen that owns the grid choose between by name, by name reversed, and the order it listed the apps in, and read the current choice back. By name stays the default, so existing screens look the same. Changing the choice while the grid is up should rearrange it at once, and an unknown choice should be refused with an exception.

Both ways of filling the grid end in the same statement: Collections.sort on hiddenApps with LauncherModel.getAppNameComparator(). Whether the caller hands over package names through setAppsByPackages or components through setApps, the result is put in name order just before the method returns. No field, argument or method near those statements lets a caller ask for anything else.

The loss is clearest for the listed order. The caller passes an ArrayList, which already has a sequence, and that sequence may well mean something to the person who built it. The final sort wipes it out. A caller can repair this from outside only by reaching into the view's hiddenApps field, because the sort happens inside the method and the pages are drawn from hiddenApps afterwards.

Suppose the package list is "x.media" then "a.clock", and the first package has two launchable apps, Camera and Gallery, while the second has Clock. Assuming the name comparator is alphabetical, as its name suggests, the present lines give Camera, Clock, Gallery. With the listed order I want Camera, Gallery, Clock: the two apps of the first package have position 0, Clock has position 1. With names reversed the same input gives Gallery, Clock, Camera.

I keep the choice as a field on the view, appOrder, with three int constants and a setter and getter. The obvious alternative is an extra parameter on setApps and setAppsByPackages. HideAppsShowActivity calls both with a single list and then calls updateGridSize, so a parameter would mean either breaking those calls or adding overloads of both. A setting on the view also outlives a refill, which is what a user who picked an order expects.

The default is ORDER_BY_NAME, set in the constructor next to canAnimate. For that value the new sorting helper makes exactly the call the methods make now, the same list with the same comparator. A caller that never touches the setter therefore gets the arrangement it gets today, and none of its calls need to change.

For the listed order I have to remember the list, because the setter may be called long after the apps were supplied. I store a copy, not the caller's own object: the caller is free to clear or reuse its ArrayList, and a later change of order must not depend on that. The copy is taken after the existing early return for an empty result. In that empty case the remembered list may be an old one, but there is nothing in hiddenApps to arrange, and the setter stops before sorting.

The two entry points list different things, package name strings in one case and ComponentName objects in the other. Rather than carry a second flag saying which kind is stored, the comparator looks up the app's componentName first and falls back to its package name. A list of components answers the first lookup, a list of packages the second. indexOf returns the first match, so a package listed twice counts at its earliest place.

One package can own several apps, and those share a position. Leaving their relative order to chance would look sloppy, so sortHiddenApps sorts by name first and then by listed position. Collections.sort is stable, so apps with equal positions stay in name order. That is why Camera precedes Gallery in the example, and it saves me from writing a comparator that combines both rules.

The reversed order goes through Collections.reverseOrder wrapped around the same name comparator. Reversing the finished list with Collections.reverse would nearly do, but it would also flip apps whose names compare equal, and the wrapped comparator states the intent more directly. Any rule the name comparator has about case or locale is carried over unchanged, so the two name orders cannot drift apart.

Looking up positions with indexOf inside a comparator costs a scan per comparison. For a list of hidden apps, which is probably a few dozen entries at most, that is not worth a map. If the list ever grew large, the positions could be computed once in the comparator's constructor without touching anything else.

The setter has two situations to handle. If it is called between filling the view and calling updateGridSize, sorting the list is enough, because the pages have yet to be built. If the grid is already up, pages hold icons in the old arrangement, so they must be rebuilt. I use pageCount greater than zero as the sign that the grid has been sized, and call updateGridSize, whose last lines refresh the pages and post the UpdateGridRunnable. Which page the user lands on after such a rebuild is something I still have to check on a device.

Setting the order that is already in force returns immediately, so a screen can apply a saved choice on every resume without rebuilding pages for nothing. A value outside the three constants throws IllegalArgumentException with the value in the message. Quietly falling back to name order would hide a wrong constant, since the grid would still look plausible. The check comes first, so a refused value leaves the previous choice and the icons alone.

Two comments stop being true and need attention with the code. The overview at the top says the apps are sorted by name, and the description of setApps says the result is ordered by name. Both should point to the chosen order. The description of setAppsByPackages says nothing about order now, which is a good reason to say it there as well. Saving the user's choice across restarts stays with the owning screen, which can read it through getAppOrder.

A test should fill the view with the Camera, Gallery and Clock example and check all three arrangements, through both packages and components. It should pin that an untouched view gives name order, that apps sharing a package stay in name order among themselves, and that clearing the caller's list after the call does not disturb a later switch to the listed order. It should also switch the order after updateGridSize and check that the pages show the new sequence, and confirm that an unknown value throws and leaves getAppOrder as it was.

@@ -1,6 +1,7 @@
 /*
  * Paged grid that shows hidden apps and launches one when its icon is tapped. setApps or
- * setAppsByPackages fill hiddenApps from a copy of the model's installed apps, sorted by name.
+ * setAppsByPackages fill hiddenApps from a copy of the model's installed apps, in the order chosen
+ * with setAppOrder: by name (the default), by name reversed, or as the caller listed them.
  * updateGridSize then chooses rows and columns from screen size and orientation, derives pageCount
  * and refreshes the pages. Pages are SimpleCellLayout instances that read rows, columns and
  * hiddenApps from this view and send icon clicks and touches back to onClick and onTouch.
@@ -28,9 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class SimpleHideAppsView extends PagedView implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/** Icons run in name order. This is the default. */
+	public static final int ORDER_BY_NAME = 0;
+
+	/** Icons run in name order, last name first. */
+	public static final int ORDER_BY_NAME_REVERSED = 1;
+
+	/**
+	 * Icons follow the list last given to setApps or setAppsByPackages. Apps that share a listed
+	 * package stay in name order among themselves.
+	 */
+	public static final int ORDER_AS_LISTED = 2;
+
+	// One of the ORDER_ constants above.
+	private int appOrder;
+	// Copy of the caller's last list: components from setApps, package names from
+	// setAppsByPackages. Only ORDER_AS_LISTED reads it.
+	private ArrayList listedOrder;
 
 	int pageCount;
 	int rows;
@@ -43,6 +63,8 @@
 		super(context, as, 0);
 		this.hiddenApps = new ArrayList();
 		this.canAnimate = true;
+		this.appOrder = ORDER_BY_NAME;
+		this.listedOrder = new ArrayList();
 	    this.context = context;
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
@@ -107,8 +129,42 @@
 	}
 
 	/**
+	 * Chooses how the icons are arranged: ORDER_BY_NAME, ORDER_BY_NAME_REVERSED or
+	 * ORDER_AS_LISTED. The choice also holds for later calls of setApps and setAppsByPackages.
+	 * Apps already in the view are rearranged at once, and a grid that is already built is
+	 * rebuilt to show them.
+	 *
+	 * @throws IllegalArgumentException if order is none of the three constants
+	 */
+	public final void setAppOrder(int order) {
+		if ((order != ORDER_BY_NAME) && (order != ORDER_BY_NAME_REVERSED)
+				&& (order != ORDER_AS_LISTED)) {
+			throw new IllegalArgumentException("Unknown app order: " + order);
+		}
+		if (order == this.appOrder) {
+			return;
+		}
+		this.appOrder = order;
+		if (this.hiddenApps.isEmpty()) {
+			return;
+		}
+		sortHiddenApps();
+		// Before the first updateGridSize there are no pages, and the caller's own call of it
+		// will pick up the new order.
+		if (this.pageCount > 0) {
+			updateGridSize();
+		}
+	}
+
+	/** Returns the ORDER_ constant the icons are arranged by. */
+	public final int getAppOrder() {
+		return this.appOrder;
+	}
+
+	/**
 	 * Collects each installed app whose package name appears in packageNames. The inner break adds
-	 * an app at most once, even if its package is listed twice.
+	 * an app at most once, even if its package is listed twice. The result is arranged in the
+	 * order chosen with setAppOrder; a package listed twice counts at its first place.
 	 */
 	public final void setAppsByPackages(ArrayList packageNames) {
 		ArrayList installedApps = (ArrayList) LauncherApp.getInstance()
@@ -133,12 +189,14 @@
 		if ((hc == 0) || (this.hiddenApps.isEmpty())) {
 			return;
 		}
-		Collections.sort(this.hiddenApps, LauncherModel.getAppNameComparator());
+		this.listedOrder = new ArrayList(packageNames);
+		sortHiddenApps();
 	}
 
 	/**
 	 * Keeps installed apps whose component is in components. When Launcher.inflexibleAppsEnabled
-	 * is set, components in the inflexible list are left out. The result is ordered by name.
+	 * is set, components in the inflexible list are left out. The result is arranged in the order
+	 * chosen with setAppOrder.
 	 */
 	public final void setApps(ArrayList components) {
 		ArrayList installedApps = (ArrayList) LauncherApp.getInstance()
@@ -176,7 +234,51 @@
 		if ((hc == 0) || (this.hiddenApps.isEmpty())) {
 			return;
 		}
-		Collections.sort(this.hiddenApps, LauncherModel.getAppNameComparator());
+		this.listedOrder = new ArrayList(components);
+		sortHiddenApps();
+	}
+
+	/**
+	 * Arranges hiddenApps by the current appOrder. The pages are not touched.
+	 */
+	private void sortHiddenApps() {
+		Comparator byName = LauncherModel.getAppNameComparator();
+		if (this.appOrder == ORDER_BY_NAME_REVERSED) {
+			Collections.sort(this.hiddenApps, Collections.reverseOrder(byName));
+			return;
+		}
+		Collections.sort(this.hiddenApps, byName);
+		if (this.appOrder == ORDER_AS_LISTED) {
+			// The sort is stable, so apps with the same listed position keep their name order.
+			Collections.sort(this.hiddenApps, new ListedOrderComparator(
+					this.listedOrder));
+		}
+	}
+
+	/**
+	 * Compares apps by their position in a list of components or of package names.
+	 */
+	private static final class ListedOrderComparator implements Comparator {
+
+		private final ArrayList listed;
+
+		ListedOrderComparator(ArrayList listed) {
+			this.listed = listed;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			return positionOf((AppInfo) first) - positionOf((AppInfo) second);
+		}
+
+		private int positionOf(AppInfo app) {
+			int position = this.listed.indexOf(app.componentName);
+			if (position < 0) {
+				// Not a list of components, so look for the package name.
+				position = this.listed.indexOf(app.componentName.getPackageName());
+			}
+			return position;
+		}
 	}
 
 	@Override
